The voucher end-time picker always opens on today's current whole hour. Award vouchers usually run for several days, so the user has to scroll forward every time. The screen that wires up the listener should be able to choose a number of days after today for the picker to open on. Existing call sites should keep today's behaviour.

For any kind other than 0 or 1, the click handler hides the keyboard and builds the end-time dialog once. On every click it then takes Calendar.getInstance(), zeroes the minutes and seconds through CalendarUtils.setFields, and passes that to timePickerEnd.setDate before showing it. So the picker always starts on the current hour of today. An end time at or just after "now" is rarely what anyone wants for a voucher, and nothing lets the activity ask for a different starting point.

I want the option to sit on the listener, not on the builder. The builder settings only take effect when the dialog is first created, but setDate runs on every click. Putting the offset next to setDate means it applies every time the picker opens, even though the dialog is cached on the activity. The activity currently calls the two-argument constructor for kinds 0, 1 and 2. That constructor stays and delegates with an offset of 0, so none of those lines change meaning. A new three-argument constructor takes the number of days. A negative value makes no sense for an end time, so I reject it with an IllegalArgumentException rather than silently opening in the past. The offset is ignored for kinds 0 and 1, because they return before the calendar code.

The day shift is applied with calendar.add on DAY_OF_MONTH after the minutes and seconds are zeroed. That keeps the whole hour and lets the calendar roll over month and year boundaries by itself. With an offset of 0 the add is skipped entirely, so the picked date is exactly what it is today. The comment about zeroing minutes gets an extra example for the offset case. A test should pin down three things. First, the two-argument constructor yields an offset of 0. Second, a negative offset throws. Third, an offset crossing a month end lands on the right date.

Examples: clicking at 14:37:52 on the 3rd with the existing constructor still gives 14:00:00 on the 3rd. With an offset of 7 it gives 14:00:00 on the 10th. With an offset of 1 at 09:15 on 31 January it gives 09:00 on 1 February.

@@ -20,9 +20,19 @@
 
     public final int kind;
     public final AddAwardVoucherActivity activity;
+    // Number of days after today that the end-time picker opens on; 0 keeps today.
+    public final int endOffsetDays;
     public AwardVoucherClickListener2(AddAwardVoucherActivity addAwardVoucherActivity, int i) {
+        this(addAwardVoucherActivity, i, 0);
+    }
+
+    public AwardVoucherClickListener2(AddAwardVoucherActivity addAwardVoucherActivity, int i, int endOffsetDays) {
+        if (endOffsetDays < 0) {
+            throw new IllegalArgumentException("endOffsetDays must not be negative: " + endOffsetDays);
+        }
         this.kind = i;
         this.activity = addAwardVoucherActivity;
+        this.endOffsetDays = endOffsetDays;
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,8 +92,12 @@
         }
         Calendar calendar = Calendar.getInstance();
         // Minutes and seconds are zeroed so the picker starts on the whole hour, e.g. 14:37:52
-        // becomes 14:00:00.
+        // becomes 14:00:00. With an offset the same hour is kept on a later day, e.g. an offset
+        // of 7 turns 14:37:52 on the 3rd into 14:00:00 on the 10th.
         CalendarUtils.setFields(calendar, Calendar.MINUTE, 0, Calendar.SECOND, 0);
+        if (endOffsetDays > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, endOffsetDays);
+        }
         activity.timePickerEnd.setDate(calendar);
         activity.timePickerEnd.show();
     }
